On the passcode screen, finishing the code and pressing Done on the keypad does not submit it; the user still has to reach for the Next button. Done should submit the passcode just as Next does, but only when Next is available and no submission is in progress.

Submission hangs entirely on the click listener of btnNext: it hides the keypad and then passes the field's current text to viewModel.submitPasscode. Nothing in that listener responds to the keypad's own action key, so Done at best closes the keypad and leaves a second tap to make. The field probably already asks for a Done key, since that is the natural setup for a single numeric entry, so what is missing is the reaction to it.

I want both routes to do exactly the same thing in the same order, so the two steps move into a small private submitPasscode(view) that the button and the key share. Triggering a click on btnNext from the key would be shorter, but it is a custom button, and I would have to assume how it treats a programmatic click while locked. Asking uiData directly is clearer: the key submits only when nextBtnEnabled is true and showProgress is not true. Comparing with true also covers a value that has not been set yet, which counts as not ready.

Take a complete code such as "123456" with nextBtnEnabled true and showProgress false. Today Done sends nothing to the view model; with the listener, the keypad is hidden, "123456" is submitted and the action is reported as handled. With "12" and nextBtnEnabled false, the listener returns false, so the platform's usual handling of Done goes ahead and nothing is submitted. The same holds for a second Done while showProgress is true, which avoids a double submission. Any action other than IME_ACTION_DONE also returns false.

One thing still has to be checked: the text field component must not rely on an editor action listener of its own, because an EditText holds only one. A test should pin down that Done submits once when Next is enabled, and not at all when Next is locked or loading, and that tapping Next still hides the keypad and submits the current text.

@@ -77,11 +77,15 @@
 
     override fun addListeners() {
         viewBinding.btnClose.setOnClickListener { viewModel.close() }
-        viewBinding.btnNext.setOnClickListener {
-            // The keypad is hidden before the field's current text is handed to the view model for
-            // submission.
-            hideKeypad(it)
-            viewModel.submitPasscode(viewBinding.editTextPasscode.getSelectionEditText())
+        viewBinding.btnNext.setOnClickListener { submitPasscode(it) }
+        // Done on the keypad acts like the next button, but only while that button is unlocked and
+        // not loading. Otherwise the action is left to the platform's default handling.
+        viewBinding.editTextPasscode.getEditText().setOnEditorActionListener { view, actionId, _ ->
+            val shouldSubmit = actionId == EditorInfo.IME_ACTION_DONE &&
+                uiData.nextBtnEnabled.value == true &&
+                uiData.showProgress.value != true
+            if (shouldSubmit) submitPasscode(view)
+            shouldSubmit
         }
         viewBinding.txtUseSms.setTextLinkClickListener {
             hideKeypad(it)
@@ -157,6 +161,13 @@
         return FragmentMobileTokenAnotherDeviceBinding.inflate(layoutInflater)
     }
 
+    private fun submitPasscode(view: View) {
+        // The keypad is hidden before the field's current text is handed to the view model for
+        // submission.
+        hideKeypad(view)
+        viewModel.submitPasscode(viewBinding.editTextPasscode.getSelectionEditText())
+    }
+
     private fun updateErrorState(showError: Boolean) {
         with(viewBinding.editTextPasscode) {
             if (showError) {
